When applying an image billboard fails, the error callback can misinform us. If the live effect loader reports its own error and returns nothing, the callback fires twice for one attempt. If fetching the billboard by id throws, the exception is dropped and the failure surfaces as "save image file failed", although no image was ever there to save. Even a cancelled fetch ends up there.

Each failed attempt to apply or cancel an image billboard should report exactly one error carrying the real cause: the thrown exception, or distinct texts for missing data, missing image and missing image url. Cancellation must propagate without being reported.

The image billboard path is a chain of steps: fetch the billboard data, pick an image, load the live effect, download the image, and set the effect. Any step can fail, and the only thing anyone learns about a failure is what reaches `onError`. So I want two properties for each of the steps up to the download: one call per failed attempt, and a `Throwable` that names the step that actually broke. The present code gives neither reliably.

The double report comes from the apply side. It passes `onError` straight into `BillboardEffects.loadLiveEffect(onError)`, and afterwards, if `effect` is null, it invokes `onError` again with "greenLiveMultiEffect is null". The cancel side already knows about this trap: it wraps the callback, sets `errorHandled`, and returns early when the loader has spoken. Its comment says the loader may have "already reported its own error", so I treat that as the loader's real contract and conclude that the apply side simply lacks the protection.

Take a loader that calls back with `Throwable("no network")` and then returns null. Under the present apply lines, `onError` receives "no network" first and "greenLiveMultiEffect is null" second. `applyBillboardEffect` passes an `onError` that calls `reportBillboardShowFail`, so one failed attempt produces two rounds of failure reports, the second with a less useful text. Under the new lines `onError` receives "no network" once, and the function returns.

The wrong cause comes from the fetch in `applyBillboardEffect`. It catches `Exception`, turns it into null, and lets `billboardImageData?.body?.data?.imageList` collapse to a null `imageItem`. That null travels into the apply function, which loads the live effect for nothing, skips the download because there is no `imageUrl`, and then says "save image file failed". Anyone reading that text looks at file storage, when the request itself was the problem.

With concrete values: if `getBillboardById` throws an `IOException("timeout")` and the effect loads normally, the present lines end with a stack trace headed by "save image file failed", and "timeout" appears nowhere. With the new lines the `IOException` itself goes to the failure report, so its stack trace text contains "timeout", and neither the effect load nor the download is attempted.

The same `catch (e: Exception)` also swallows `CancellationException`, whereas the catch blocks around both effect loads rethrow it. A cancelled fetch is therefore treated like an empty answer, and the code carries on into the apply function. Cancellation is not a failure of the billboard, so it should leave the function as an exception and trigger no report.

I considered copying the `errorHandled` flag into the apply side and patching the fetch separately. That would leave three near-identical try blocks that each have to get cancellation, the loader's own callback and the null result right, and the apply side shows how easily one of them drifts. I prefer a single private helper, `loadOrReport`, that runs one step, guarantees at most one report, and returns null exactly when it has reported something.

The helper is generic and inline. Generic, because the steps yield different things: an effect, a response payload, a file path. Inline, because the step lambda then runs in the body of the calling suspend function, so it may contain suspending calls without the helper being declared `suspend`. `onError` is nullable on the apply and cancel functions, so that parameter has to be `noinline`, and a null callback simply means that nobody is told.

Inside the helper I keep calling `onError` at the moment the loader reports, as both sides do today, rather than collecting the error and delivering it later. A guard flag then suppresses anything that follows, whether that is a thrown exception, a null result or a second callback. If the loader reports an error but still returns an effect, the helper returns null. That matches the cancel side's present early return, and it stops the apply side from continuing after it has already announced a failure.

One visible consequence on both sides is that an exception thrown by `loadLiveEffect` now reaches `onError` itself, where today it is discarded and replaced by "greenLiveMultiEffect is null". That text remains for a loader that returns null silently. Code that matches on the text for the throwing case would notice, but I think such matching is unlikely, and the exception is strictly more informative.

The download step fits the same helper. Today an exception from `EffectImageDownloader.downloadImage` is not caught at that place, so the callback hears nothing from these lines. Running it through `loadOrReport` turns it into one report, while a null or empty path still gives "save image file failed". An item without an `imageUrl` gets its own text, "billboard image url is null", because no file was involved. I test only for null there, so an empty url still goes to the downloader as it does now.

For the fetched data I separate two cases: no payload at all, which reuses the existing "get billboard image data null", and a payload from which no image can be picked, which becomes "billboard has no image". `applyBillboardImage` currently uses the first text for both situations, since its else branch covers a null `listData` as well as a missing first item. It should draw the same distinction, and choosing the message inside that else branch is enough; its condition and success branch need no change.

In `applyBillboardEffect` the failure handler is now needed before the apply call as well as inside it, so I hold it in a local `onShowFail` and pass the same value along. It still uses `data.authorId`, the stack trace text and `originBillboards`, so the shape of a report does not change. Because every early failure returns immediately, the later apply step can no longer add a second report for the same attempt.

Tests should count the `onError` calls as well as check their content. The key cases are a loader that reports and returns null, one that throws, one that silently returns null, and one that reports yet returns an effect; each must give exactly one call, on both apply and cancel. For the fetch I would pin a thrown exception, a null payload and an empty image list with their respective causes, and assert that the effect loader is not touched. A `CancellationException` from the fetch, the loader or the download must propagate with zero reports.

@@ -108,6 +108,36 @@
         }
     }
 
+    /**
+     * Runs one step of an image billboard request. If the step fails, [onError] is invoked once
+     * with the cause, or with [nullMessage] if no cause is known, and null is returned.
+     */
+    private inline fun <T : Any> loadOrReport(
+        nullMessage: String,
+        noinline onError: ((Throwable) -> Unit)?,
+        load: ((Throwable) -> Unit) -> T?
+    ): T? {
+        var reported = false
+        val reportOnce: (Throwable) -> Unit = { error ->
+            if (!reported) {
+                reported = true
+                onError?.invoke(error)
+            }
+        }
+        val result = try {
+            load(reportOnce)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportOnce(e)
+            null
+        }
+        if (result == null) {
+            reportOnce(Throwable(nullMessage))
+        }
+        return result.takeUnless { reported }
+    }
+
     suspend fun cancelImageEffect(
         data: EffectRootData,
         onSuccess: (() -> Unit)?,
@@ -119,25 +149,9 @@
             return
         }
 
-        // Set once the effect loader has already reported its own error
-        var errorHandled = false
-        val effect = try {
-            BillboardEffects.loadLiveEffect { error ->
-                errorHandled = true
-                onError?.invoke(error)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (errorHandled) {
-            return
-        }
-        if (effect == null) {
-            onError?.invoke(Throwable("greenLiveMultiEffect is null"))
-            return
-        }
+        val effect = loadOrReport("greenLiveMultiEffect is null", onError) {
+            BillboardEffects.loadLiveEffect(it)
+        } ?: return
 
         val isCancelled = effectSetter.cancelEffect(effectHelper, effect, data)
         if (!isCancelled) {
@@ -163,26 +177,19 @@
             return
         }
 
-        val effect = try {
-            BillboardEffects.loadLiveEffect(onError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (effect == null) {
-            onError?.invoke(Throwable("greenLiveMultiEffect is null"))
-            return
-        }
-
-        val imagePath = imageItem?.imageUrl?.let {
-            EffectImageDownloader.downloadImage(4, it)
-        }
-
-        if (imagePath.isNullOrEmpty()) {
-            onError?.invoke(Throwable("save image file failed"))
-            return
-        }
+        val effect = loadOrReport("greenLiveMultiEffect is null", onError) {
+            BillboardEffects.loadLiveEffect(it)
+        } ?: return
+
+        val imageUrl = imageItem?.imageUrl
+        if (imageUrl == null) {
+            onError?.invoke(Throwable("billboard image url is null"))
+            return
+        }
+
+        val imagePath = loadOrReport("save image file failed", onError) {
+            EffectImageDownloader.downloadImage(4, imageUrl)?.takeIf { path -> path.isNotEmpty() }
+        } ?: return
 
         val isSuccess = effectSetter.setImageEffect(
             effectHelper,
@@ -246,16 +253,22 @@
         val startTime = System.currentTimeMillis()
         reportApplyEffect(data, 4, billboardId)
 
-        val billboardImageData = try {
+        val onShowFail: (Throwable) -> Unit = {
+            reportBillboardShowFail(data.authorId, it.stackTraceToString(), originBillboards)
+        }
+
+        val imageData = loadOrReport("get billboard image data null", onShowFail) {
             effectBillboardRepository.dataSource.remoteSource.api.getBillboardById(
                 GetByIdRequestBody(data.authorId, listOf(billboardId), TypeListFactory.create(1))
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        val imageItem = billboardImageData?.body?.data?.imageList?.let {
+            )?.body?.data
+        } ?: return
+
+        val imageItem = imageData.imageList?.let {
             ListUtils10.pickElement(it)
+        }
+        if (imageItem == null) {
+            onShowFail(Throwable("billboard has no image"))
+            return
         }
 
         val schema = billboard.schema ?: buildEffectUrl(data, isBeforeLive = true, isShowTemplate = false)
@@ -269,9 +282,7 @@
             onSuccess = {
                 reportBillboardOnScreen(data.authorId, "", originBillboards)
             },
-            onError = {
-                reportBillboardShowFail(data.authorId, it.stackTraceToString(), originBillboards)
-            }
+            onError = onShowFail
         )
     }
 
@@ -300,7 +311,8 @@
                 onError = onError
             )
         } else {
-            onError?.invoke(Throwable("get billboard image data null"))
+            val message = if (listData == null) "get billboard image data null" else "billboard has no image"
+            onError?.invoke(Throwable(message))
         }
     }
 
